When a sender has an avatar URL but the picture cannot be loaded, for example offline or with a dead link, the user gets no background notification for that message. They should still be notified once, with the app icon in place of the avatar, so messages are not missed.

When the sender portrait is not empty, the notification is sent only from `onResourceReady`. The `CustomTarget` handles that callback and an empty `onLoadCleared`, and nothing else. `CustomTarget` inherits a do-nothing `onLoadFailed`, so a failed load ends silently and the finished `PushNotificationMessage` is never sent. A cosmetic detail, the picture, decides whether the user hears about the message at all. The branch for a missing avatar URL already shows a sensible result: decode the application icon and send at once.

I want the failure case to end the same way, so I override `onLoadFailed` and move the icon branch into a small helper that both paths call. Glide's `error()` placeholder looks tempting, but it only hands a `Drawable` to `onLoadFailed`. I would still need the override, plus a conversion to the `Bitmap` that `setUserImg` receives. Sending immediately with the icon and replacing it once the avatar arrives would change the normal case, possibly alerting the user twice.

There is one trap. Glide can probably restart failed requests when connectivity returns, so the same target could later receive `onResourceReady` or a second failure. Without a guard, one message could then be announced again long after the fact. A flag on the target records that the icon version has gone out, and both callbacks return early when it is set. The cost is that an avatar arriving late is ignored, which I accept. The comments that describe when the app icon is used and where the notification is sent from also have to match the new behaviour.

Take a portrait URL that answers 404: today no call to `NotificationUtils.sendNotification` happens, while with the new lines there is one, carrying the app icon. A portrait URL that loads gives one notification with the avatar both before and after, and an empty portrait still sends at once with the icon. A test should pin down those three cases, plus a failure followed by a success on the same target, which must produce exactly one notification.

@@ -4,7 +4,7 @@
  * comes from OIMSDK by the message's sender id, and messages from the current user or from unknown
  * senders get no notification. The notification text depends on the message type, and the sender
  * avatar is loaded through Glide before the notification is sent, falling back to the app icon
- * when there is no avatar URL.
+ * when there is no avatar URL or the avatar cannot be loaded.
  */
 package com.pelvavex.live.imkit.receiver;
 
@@ -96,13 +96,24 @@
                 pushNotificationMessage.setPushContent(content);
 
                 if (!ValidateUtils.isEmpty(pushNotificationMessage.getSenderPortrait())) {
-                    // The avatar is decoded at 50 by 50 pixels, and the notification is sent only
-                    // from onResourceReady, once the bitmap has arrived.
+                    // The avatar is decoded at 50 by 50 pixels, and the notification is sent once
+                    // the bitmap has arrived, or with the application icon if the load fails.
                     Glide.with(context).asBitmap().override(50, 50).load(pushNotificationMessage.getSenderPortrait()).into(new CustomTarget<Bitmap>() {
+                        // A failed load may be retried later; the message is still announced only once.
+                        private boolean fallbackSent = false;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (fallbackSent) return;
                             pushNotificationMessage.setUserImg(resource);
                             NotificationUtils.sendNotification(context, pushNotificationMessage);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (fallbackSent) return;
+                            fallbackSent = true;
+                            sendWithAppIcon(context, pushNotificationMessage);
                         }
 
                         @Override
@@ -111,14 +122,18 @@
                         }
                     });
                 } else {
-                    // Without an avatar URL the application icon is decoded as the sender image
-                    // and the notification is sent at once.
-                    pushNotificationMessage.setUserImg(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
-                    NotificationUtils.sendNotification(context, pushNotificationMessage);
+                    // Without an avatar URL the notification is sent at once.
+                    sendWithAppIcon(context, pushNotificationMessage);
                 }
 
 
             }
         }
     }
+
+    // Sends the notification with the application icon decoded as the sender image.
+    private static void sendWithAppIcon(Context context, PushNotificationMessage pushNotificationMessage) {
+        pushNotificationMessage.setUserImg(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
+        NotificationUtils.sendNotification(context, pushNotificationMessage);
+    }
 }
